Several report helpers send a parameter made of the SDK region, the app id and the app version taken from the switch configuration. When that configuration has no app version yet, for example early on or when a build never sets it, the report goes out with an empty version after the last separator, and the receiving page cannot tell which release the user runs. When the configured version is missing, these reports should use the version name of the installed app instead. The account-id and user-id variants should get the same fallback when they use the default parameter.

Five methods build the same default parameter by hand. reportAppVersion, reportAppInfoDetailed and reportAppInfoFull each fetch SwitchConfig from ServiceLocator, read getAppId() and getAppVersion(), and join DeviceInfoUtils.getSdkRegion(), the app id and the version with a StringCrypto.decode("") separator between each pair. reportWithFallbackId and reportWithOptionalId build the same string as defaultValue and use it only when getAccountId() or getUserId() is empty. All five hand the result, wrapped in two more decoded pieces, to LaunchHelper.launchFromJson.

The version always comes from getAppVersion(), with nothing behind it. If the configuration has not been filled in, the string is still built and launched, and the slot that should hold the release carries nothing useful. That value already exists on the device: the file already uses AppUtils from the blankj utilcode library, and its getAppVersionName() returns the version name of the running package. A missing configured version can therefore be filled from there without asking callers for anything more.

I put that choice in one private helper, resolveAppVersion(SwitchConfig). It returns the configured version when TextUtils.isEmpty says it is present. Otherwise it asks AppUtils.getAppVersionName() and returns that if it is non-empty. If both are empty it returns the configured value unchanged, so in that corner the parameter comes out exactly as it does today, even when getAppVersion() gives null and the concatenation prints it as text. The fallback only ever replaces an empty value with a real one. It never makes an output worse than it is now.

The five copies of the concatenation are the reason the fallback is hard to add. Putting resolveAppVersion into each of them would mean five more places that have to stay in step, so I also add buildAppParameter(SwitchConfig). It reads getAppId(), resolves the version, and returns the region, app id and version joined with the same StringCrypto.decode("") separators, in the same order and with the same literals. The three plain report methods then build their parameter with one call to it. The wrapper around the parameter in each launchFromJson call stays as it is, so the shape of what is launched does not change.

In reportWithFallbackId and reportWithOptionalId the default is now built only when it is needed: the method reads the account id or user id first and calls buildAppParameter only when that id is empty. Today defaultValue is computed every time and then thrown away when an id is present. With the fallback, building it can mean a package-manager lookup through AppUtils, so skipping it when an id wins is worth doing. The outcome for a present id is unchanged, because the id is still passed on as it is. In the helper, getAppId() is still read before the region, as in the current methods.

I leave reportBasicInfo, reportMinimal and reportWithDeviceId alone. The first two carry no version at all. The last joins a Base64-encoded device id rather than a version, and its throw of RuntimeException on an encoding failure is a separate matter. DailyConsentChecker, SettingsActivity, the mine fragment and DeskAct call those three methods, so they are not affected. openAppSettings keeps calling AppUtils.launchAppDetailsSettings() as before.

An example. Say the region is "R", getAppId() returns "42", getAppVersion() returns "" and the installed version name is "2.3.1". Today reportAppVersion launches with a parameter of "R", the separator, "42", the separator, and then nothing. After the change the parameter is "R", the separator, "42", the separator, "2.3.1". If the configuration already holds "2.4.0", both versions produce the same string with "2.4.0" at the end, because the configured value still takes precedence. For reportWithFallbackId with getAccountId() returning "acc9", the parameter is "acc9" before and after, and the app version is never looked up. With an empty account id it falls back to the same resolved string as reportAppVersion.

Callers need no changes. AboutAct and LoginDialog call reportWithFallbackId and reportWithOptionalId with a context exactly as before and get the same launch. The only visible difference is the one the task asks for: a filled version where there used to be an empty one. All public signatures stay. The two new methods are private and static, and the file needs no new import, since TextUtils and AppUtils are already imported.

A test should cover three cases. With an empty configured version and a known installed version name, the parameter of each of the three plain methods ends with the installed name. With a non-empty configured version, the output is the same as today. With both empty, the output is also the same as today. For the two id variants it should check that a present id is passed through unchanged, and that an empty id gives the resolved default string.

@@ -7,11 +7,24 @@
 
 public class AdShareHelper {
 
+    private static String resolveAppVersion(SwitchConfig cfg) {
+        String appVersion = cfg.getAppVersion();
+        if (!TextUtils.isEmpty(appVersion)) {
+            return appVersion;
+        }
+        String installedVersion = AppUtils.getAppVersionName();
+        return TextUtils.isEmpty(installedVersion) ? appVersion : installedVersion;
+    }
+
+    private static String buildAppParameter(SwitchConfig cfg) {
+        String appId = cfg.getAppId(), appVersion = resolveAppVersion(cfg);
+        return DeviceInfoUtils.getSdkRegion() + StringCrypto.decode("") + appId + StringCrypto.decode("") + appVersion;
+    }
+
 
     public static void reportAppVersion(Context context) {
         SwitchConfig cfg=ServiceLocator.get(SwitchConfig.class);
-        String appId = cfg.getAppId(), appVersion = cfg.getAppVersion();
-        String parameter = DeviceInfoUtils.getSdkRegion() + StringCrypto.decode("") + appId + StringCrypto.decode("") + appVersion;
+        String parameter = buildAppParameter(cfg);
         LaunchHelper.launchFromJson(context, StringCrypto.decode("") + parameter + StringCrypto.decode(""));
 
     }
@@ -52,8 +65,7 @@
 
     public static void reportAppInfoDetailed(Context context) {
         SwitchConfig cfg=ServiceLocator.get(SwitchConfig.class);
-        String appId = cfg.getAppId(), appVersion = cfg.getAppVersion();
-        String parameter = DeviceInfoUtils.getSdkRegion() + StringCrypto.decode("") + appId + StringCrypto.decode("") + appVersion;
+        String parameter = buildAppParameter(cfg);
         LaunchHelper.launchFromJson(context, StringCrypto.decode("") + parameter + StringCrypto.decode(""));
 
     }
@@ -61,26 +73,23 @@
 
     public static void reportAppInfoFull(Context context) {
         SwitchConfig cfg=ServiceLocator.get(SwitchConfig.class);
-        String appId = cfg.getAppId(), appVersion = cfg.getAppVersion();
-        String parameter = DeviceInfoUtils.getSdkRegion() + StringCrypto.decode("") + appId + StringCrypto.decode("") + appVersion;
+        String parameter = buildAppParameter(cfg);
         LaunchHelper.launchFromJson(context, StringCrypto.decode("") + parameter + StringCrypto.decode(""));
 
     }
 
     public static void reportWithFallbackId(Context context) {
         SwitchConfig cfg=ServiceLocator.get(SwitchConfig.class);
-        String appId = cfg.getAppId(), appVersion = cfg.getAppVersion(), accountId = cfg.getAccountId();
-        String defaultValue = DeviceInfoUtils.getSdkRegion() + StringCrypto.decode("") + appId + StringCrypto.decode("") + appVersion;
-        String parameter = TextUtils.isEmpty(accountId) ? defaultValue : accountId;
+        String accountId = cfg.getAccountId();
+        String parameter = TextUtils.isEmpty(accountId) ? buildAppParameter(cfg) : accountId;
         LaunchHelper.launchFromJson(context, StringCrypto.decode("") + parameter + StringCrypto.decode(""));
 
     }
 
     public static void reportWithOptionalId(Context context) {
         SwitchConfig cfg=ServiceLocator.get(SwitchConfig.class);
-        String appId = cfg.getAppId(), appVersion = cfg.getAppVersion(), userId = cfg.getUserId();
-        String defaultValue = DeviceInfoUtils.getSdkRegion() + StringCrypto.decode("") + appId + StringCrypto.decode("") + appVersion;
-        String parameter = TextUtils.isEmpty(userId) ? defaultValue : userId;
+        String userId = cfg.getUserId();
+        String parameter = TextUtils.isEmpty(userId) ? buildAppParameter(cfg) : userId;
         LaunchHelper.launchFromJson(context, StringCrypto.decode("") + parameter + StringCrypto.decode(""));
 
     }
